When a sign-in, registration or OTP request fails without a usable server message, the user is told nothing or shown developer text. Requesting or verifying an OTP then leaves the previous message in place, while login and registration display the raw exception text. All four should give a short, readable message whenever the server's error reply cannot be used or the request itself fails, with connection problems worded as such. The technical details should go to the log. A cancelled request should leave the current message alone. Messages the server does supply must appear as they do today.

The four methods concerned, sendOtp, login, register and verifyOtp, all handle a failed response in the same way. They build a JSONObject from response.errorBody()!!.string() and call get on it, with "message" for the two OTP methods and "detail" for login and register. That works only when the body exists, is a JSON object and contains that field. In every other case the error branch itself throws, and the outcome is left to the catch of the method.

The catches disagree about what the user learns. In sendOtp and verifyOtp the catch lowers loadingState and logs, so messageState keeps whatever it held before. The user sees the spinner stop and either no explanation or an old one. In login and register the catch emits exception.message.toString(), so the user gets text written for developers, or the word "null" when the exception carries no message.

Take sendOtp answered with status 502 and the body "<html>Bad Gateway</html>". Today the JSONObject constructor throws a JSONException, the catch sets otpSentState and loadingState to false, and messageState does not change. With the new code, messageState becomes "The request failed (status 502). Please try again." and both flags still end up false. If the same call fails with an UnknownHostException, today's result is again silence, while the new result is "Could not complete the request. Please check your connection and try again."

For login, take status 403 with the body {"error":"blocked"}. Today get("detail") throws, and the user reads the JSONException's remark about a missing value. Afterwards the text is "The request failed (status 403). Please try again." A 401 with {"detail":"Invalid credentials"} gives "Invalid credentials" both before and after, because a present field is still read with get and converted with toString.

I want one place that turns a failed response into text, so I add a private errorMessage that takes the response and the field name. The field name has to be a parameter because the endpoints use two different keys. Reading both keys for every endpoint would be more lenient, but it would blur which field each endpoint is expected to supply, and nothing here calls for it. The fallback includes the HTTP status because it is the one fact still known when the body is useless, and it helps anyone reading a screenshot.

Inside errorMessage I catch only JSONException. A missing body becomes an empty string, which JSONObject rejects like any other text that is not an object, so both cases take the same route. An IOException while reading the body is a connection problem rather than a malformed reply, so I let it travel to the catch of the calling method, where it gets the connection wording. A field that is JSON null or blank also counts as unusable; today a JSON null reaches the user as the word "null".

For exceptions I add reportException, which logs under a tag and then emits a readable message. The simpler alternative is to copy login's present line into the two OTP catches. That would end the silence, but it would spread raw exception text to two more methods. Two wordings are enough: IOException covers timeouts and unreachable hosts, where checking the connection is useful advice, and everything else gets "Something went wrong. Please try again." I avoid claiming that the server was unreachable, because an IOException can also arise partway through a reply.

Removing the raw text from messageState would lose it for login and register, since their catches show it and do not log it. reportException therefore always logs first, and these two methods pass the tags "Login" and "Register". The OTP methods keep their existing tags "SendOTP" and "VerifyOTP", so anyone filtering the log by those names still finds the same exception text there. errorMessage also logs the JSONException, which tells a developer that the reply was malformed rather than merely unsuccessful.

Cancellation needs its own rule. These are suspend functions that catch Exception, so a CancellationException lands in the same catch. If sendOtp began to emit for every exception, cancelling the request, which probably happens when a screen is closed, would leave an error for the next reader of messageState. reportException logs it and returns without emitting. For login and register this is a small change too, because today the cancellation text becomes the message. I do not rethrow, since that would alter how these methods complete.

The 404 and 5xx branch in login stays as it is. A 503 there still emits true to serverErrorState and an empty messageState, because that flow carries the signal, and a general message alongside it could announce the same failure twice. Only the else branch uses errorMessage. The other flags keep their values as well: loginSuccessState still becomes false in both failure paths of login and register, and otpSentState is still cleared when sendOtp throws.

Callers need no change, because both helpers are private and the four signatures stay the same. The registration flow calls sendOtp and then verifyOtp, so it benefits at both steps. Several comments do become false, namely those saying that a bad body throws into the catch, that OTP exceptions only log, and that login's catch shows the exception's own text. They have to be corrected along with the behaviour, or the next reader will be misled.

Tests should pin down the text in messageState for a few replies per method: a JSON body with the expected field, a JSON body without it, an HTML body and an empty body. The first must equal the server's text exactly, and the others must contain the status. One test should make the API throw an IOException after an earlier message has been set, and check that the old message is replaced. Another should throw a CancellationException and check that the old message survives. A 503 on login should still give an empty message with serverErrorState true.

@@ -35,7 +35,10 @@
 import com.pelbevik.nortadex.models.UserRegistrationModel
 import com.pelbevik.nortadex.models.VerifyOtpModel
 import flow.MutableStateFlow
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -130,6 +133,45 @@
         }
     }
 
+    /**
+     * Gives the user-facing text for a failed response: the named field of its JSON error body, or
+     * a general message with the HTTP status when the body is missing, is not a JSON object or
+     * holds nothing in that field.
+     */
+    private fun errorMessage(response: Response<*>, field: String): String {
+        val message = try {
+            // A missing body is read as empty text, which JSONObject rejects like any other text
+            // that is not a JSON object.
+            val jObjError = JSONObject(response.errorBody()?.string().orEmpty())
+
+            if(jObjError.isNull(field)) "" else jObjError.get(field).toString()
+        } catch (exception: JSONException){
+            Log.e("ErrorBody", exception.message.toString())
+
+            ""
+        }
+
+        return message.ifBlank { "The request failed (status ${response.code()}). Please try again." }
+    }
+
+    /**
+     * Logs the exception's own text and puts a readable message into messageState. A cancelled
+     * call is only logged, because nobody is waiting for its outcome.
+     */
+    private suspend fun reportException(tag: String, exception: Exception){
+        Log.e(tag, exception.message.toString())
+
+        if(exception is CancellationException) return
+
+        messageState.emit(
+            if(exception is IOException){
+                "Could not complete the request. Please check your connection and try again."
+            } else {
+                "Something went wrong. Please try again."
+            }
+        )
+    }
+
     fun saveAuthResponse(authResponseModel: AuthResponseModel){
         // Keeps one stored auth row: an existing row lends its id, so the update overwrites it
         // instead of inserting a second row.
@@ -212,11 +254,8 @@
             }else{
                 otpSentState.value = false
 
-                // Expects a JSON error body with a message field. A missing body or field throws,
-                // and the catch then clears otpSentState and lowers loadingState without emitting
-                // any message.
-                val jObjError = JSONObject(response.errorBody()!!.string())
-                messageState.emit(jObjError.get("message").toString())
+                // Shows the error body's message field, or a general message when it has none.
+                messageState.emit(errorMessage(response, "message"))
 
                 Log.e("SendOTP", response.message())
             }
@@ -226,7 +265,7 @@
             otpSentState.value = false
             loadingState.value = false
 
-            Log.e("SendOTP", exception.message.toString())
+            reportException("SendOTP", exception)
         }
     }
 
@@ -334,16 +373,15 @@
                 loginSuccessState.value = false
 
                 // For example, a 404 or 503 sets serverErrorState with an empty message, while a
-                // 400 or 401 shows the error body's detail field. A body that is not JSON throws
-                // into the catch, which shows the exception text.
+                // 400 or 401 shows the error body's detail field, or a general message when the
+                // body has no usable detail.
                 if(response.code() == 404 || response.code() in 500..599) {
 
                     serverErrorState.emit(true)
                     messageState.emit("")
 
                 } else {
-                    val jObjError = JSONObject(response.errorBody()!!.string())
-                    messageState.emit(jObjError.get("detail").toString())
+                    messageState.emit(errorMessage(response, "detail"))
                 }
             }
 
@@ -355,9 +393,9 @@
             }
 
             loadingState.value = false
-            // Unlike the error branch, the catch puts the exception's own text into messageState.
+            // The exception's own text goes to the log; messageState gets a readable message.
             loginSuccessState.emit(false)
-            messageState.emit(exception.message.toString())
+            reportException("Login", exception)
         }
     }
 
@@ -402,9 +440,8 @@
 
                 loadingState.value = false
 
-                val jObjError = JSONObject(response.errorBody()!!.string())
                 loginSuccessState.value = false
-                messageState.emit(jObjError.get("detail").toString())
+                messageState.emit(errorMessage(response, "detail"))
 
             }
         } catch (exception: Exception){
@@ -416,7 +453,7 @@
             loadingState.value = false
 
             loginSuccessState.emit(false)
-            messageState.emit(exception.message.toString())
+            reportException("Register", exception)
         }
     }
 
@@ -441,18 +478,15 @@
             } else {
                 loadingState.value = false
 
-                val jObjError = JSONObject(response.errorBody()!!.string())
-                // A non-JSON error body or a missing message field throws here; the catch lowers
-                // loadingState and only logs.
-                messageState.emit(jObjError.get("message").toString())
+                // Shows the error body's message field, or a general message when it has none.
+                messageState.emit(errorMessage(response, "message"))
 
                 Log.e("VerifyOTP", response.message())
             }
         } catch (exception: Exception){
             loadingState.value = false
 
-            // Exceptions only log, and messageState keeps its old text.
-            Log.e("VerifyOTP", exception.message.toString())
+            reportException("VerifyOTP", exception)
         }
     }
 
